The exercise search on the add-exercise screen asks the server for results on every single character typed, so a short word costs several requests and only the last one matters. Please make the search wait for a brief pause in typing before it loads. Clearing the box or any other explicit load should still act at once, without a second request following for the same thing.

Today onTextChanged sets loadMoreEnabled from whether the box is empty, puts the page back to 1 and calls loadData straight away. loadData reads the text and goes directly to ApiClient.videoLib. There is nothing between a keystroke and the network, so typing "squat" sends five requests, for "s", "sq", "squ", "squa" and "squat". The clear button has a related oddity: its setText("") fires onTextChanged, which loads, before the listener's own lines run.

I want onTextChanged to schedule the load and restart the wait on each change. The search field is a view, so postDelayed and removeCallbacks do this without a new import or a separate handler. A delay of 300 ms is my choice: short enough to feel live, long enough to swallow ordinary typing. With it, "squat" typed without such a pause gives one request, for "squat". Somebody who stops after "sq" for longer than the delay gets one for "sq" and another for the finished word, which is right.

The cancelling belongs at the top of loadData rather than in each listener. Any load reads the current text anyway, so a waiting one is superseded by it. That way an explicit load needs no knowledge of the timer. For the clear button, setText("") only leaves a load waiting, and the listener's own loadData drops it and fetches immediately, so one request goes out where two do today. The comment there has to change, because clearing the text no longer loads by itself.

The pause opens a window in which the box holds new text while the list still shows the old results. Loading a further page then would mix the two, so I switch loadMoreEnabled off until the search starts, and startSearch restores the empty-box rule. I reset the page in both spots on purpose. The reset in onTextChanged covers the caller just above loadData, which clears the views and loads without touching the page. The one in startSearch covers a character typed and deleted again within the pause: a reply for the unchanged text could probably arrive meanwhile and bring its own page number, and starting from that would fetch the wrong page. The runnable calls a function instead of holding the body itself, since presenter has no value yet where the property is initialised, and the property has to sit above init because loadData already runs from there.

A test should pin down that several quick changes produce one request carrying the final text and page 1, that none goes out before the delay ends, and that clearing the box loads once, immediately, with nothing following later. It is also worth checking that typing one character and deleting it ends in a page 1 load with paging allowed again. If the screen is left during the pause, the load may still go out, which is no worse than today, when it would already have been sent.

@@ -30,7 +30,15 @@
     var controller: AddExerciseFragment,
     var viewModel: VideoLibViewModel
 ) {
+    private companion object {
+        // How long typing must pause before the search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var presenter: AddExercisePresenter?
+
+    // Declared above init, because loadData already uses it while the provider is being built.
+    private val searchRunnable = Runnable { startSearch() }
 
     init {
         // The presenter must exist before the setup calls, since they all reach views through it.
@@ -90,11 +98,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Further paging is allowed only while the box is empty. Every text change
-                // restarts at page 1 and fetches at once, so each keystroke sends one request.
-                viewModel.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
+                // The list still shows the previous search until the new one is sent, so paging
+                // is off meanwhile. Each change restarts the wait, so only a pause in typing
+                // sends a request.
+                viewModel.loadMoreEnabled = false
                 viewModel.pagination?.page = 1
-                loadData()
+                presenter?.searchTextField?.removeCallbacks(searchRunnable)
+                presenter?.searchTextField?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -123,8 +133,8 @@
         }
 
         presenter?.clearButton?.setOnClickListener {
-            // Clearing the text also fires onTextChanged above, which resets paging and loads
-            // before the lines below run.
+            // Clearing the text also fires onTextChanged above, which schedules a search. The
+            // loadData call below drops it and fetches at once.
             presenter?.searchTextField?.setText("")
             controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
             viewModel.loadMoreEnabled = true
@@ -158,7 +168,16 @@
         presenter?.clearViews()
         loadData()
     }
+    private fun startSearch() {
+        // Further paging is allowed only while the box is empty. The page is reset again here,
+        // since a reply that arrived during the wait may have replaced the pagination.
+        viewModel.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
+        viewModel.pagination?.page = 1
+        loadData()
+    }
     fun loadData() {
+        // Every load uses the current text, so a search still waiting is no longer needed.
+        presenter?.searchTextField?.removeCallbacks(searchRunnable)
         // The text is captured now so the reply can be matched against what the box holds when it
         // arrives.
         val search = presenter?.searchTextField?.text.toString()
